The iOS device source always lists attached devices and simulators together. Someone who runs only on real hardware, or only on simulators, gets the other kind too and has to sort it out of the result after every query. Let whoever creates the source choose between attached devices only, simulators only, or both. The choice should hold for the life of that source, so a cached list never disagrees with it, and creating a source with a null choice should be refused at once. Creating the source without a choice must keep listing both kinds exactly as it does now.

The parser already knows which kind of device it is looking at. Each output line is tried against the simulator pattern first and the attached-device pattern second, and each match opens its own branch. That knowledge is never offered to whoever creates the source: the class has one cache field and no constructor of its own, so there is nothing to configure. Every line that matches either pattern and whose family can be determined becomes a device, and both kinds land in one list.

That is awkward for someone who cares about one kind only. A run meant for real hardware still receives each simulator the command prints, and a run meant for simulators receives whatever phone happens to be plugged in. The consumer then has to separate them again, after this class has gone to the trouble of telling them apart. The sensible place for the choice is where the distinction is made.

I want three outcomes: everything, attached only, simulators only. A pair of booleans could express that, but it also permits both being false, which asks for a source that can never report anything, and a call with two bare booleans reads badly. A small public enum nested in the class, Scope with ALL, ATTACHED and SIMULATORS, covers exactly the useful cases and names them at the point of construction.

The choice goes in through a constructor and sits in a final field. A setter would be more flexible but would collide with the cache: a list parsed under one scope would still be handed out after the scope changed, unless the setter also dropped it. With a fixed scope the cached list always matches, and clearCache and isCached need no change. Someone who needs two views can create two sources, at the price of each running the command itself.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. IosImpl creates the source with new IosDeviceSourceXcode5Impl(), and that must compile and mean what it means today, so it delegates with Scope.ALL. A null scope would otherwise quietly behave like ALL, because neither comparison would match it. That hides a mistake, so the new constructor throws an IllegalArgumentException for it.

The filtering belongs just inside each matched branch, before the name and version are pulled out. Take the line "iPhone 5s - Simulator - iOS 8.0". Today it always yields the name "iPhone 5s" and version "8.0" and goes on to be classified. Under ALL or SIMULATORS that stays so; under ATTACHED the loop moves to the next line. Conversely, "My iPhone (v7.0.4) (0123456789abcdef0123456789abcdef01234567)" gives name, version and uuid today, and still does under ALL and ATTACHED, while SIMULATORS skips it.

Skipping inside the branch rather than before the match matters a little. A simulator line left out by the scope is still recognised as one and never falls through to the attached test. It also means an excluded device is not classified at all, so nothing later in the branch can complain about a device the caller did not ask for. The alternative, parsing everything and filtering the finished list, would do that pointless work and would need some way to ask each device what kind it is. The file's opening comment describes which lines become devices, so it has to mention the scope as well.

A test should feed output holding one simulator line and one attached line and check all three scopes: both devices in their printed order for ALL, only "My iPhone" for ATTACHED, only "iPhone 5s" for SIMULATORS. It should also check that the no-argument constructor gives the same result as ALL, that a null scope is refused, and that output with no device of the wanted kind gives an empty list. The command is run from within the class, so such a test probably needs a way to substitute its output; how the project does that still has to be checked.

@@ -4,8 +4,9 @@
  * returns an empty list without caching it. On a Mac it returns the cached list if present;
  * otherwise it runs the command, warns about stderr output and fails on a non-zero exit code
  * before parsing each line. Simulator lines are tried before attached-device lines, and only lines
- * whose family can be determined become devices. All three synchronized methods guard the single
- * cache field.
+ * whose family can be determined become devices. A scope given at construction can narrow the list
+ * to attached devices or to simulators; without one both kinds are listed. All three synchronized
+ * methods guard the single cache field.
  */
 package com.obvelor.lisa.mobile.ios.devices.impl;
 
@@ -33,8 +34,38 @@
     // iPhone 5s - Simulator - iOS 8.0
     private static final Pattern PATTERN_SIMULATOR = Pattern.compile("(.+) - Simulator - iOS ([\\d\\.]+)");
 
+    /**
+     * The kinds of devices that a source reports.
+     */
+    public enum Scope {
+        ALL,
+        ATTACHED,
+        SIMULATORS
+    }
+
+    // kinds of devices to report
+    private final Scope scope;
+
     // local cache
     private List<IosDevice> devices;
+
+    /**
+     * Reports attached devices and simulators alike.
+     */
+    public IosDeviceSourceXcode5Impl() {
+        this(Scope.ALL);
+    }
+
+    /**
+     * Reports only the devices within the given scope. The scope cannot change later, so the
+     * cached list always matches it.
+     */
+    public IosDeviceSourceXcode5Impl(Scope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("The device scope must not be null");
+        }
+        this.scope = scope;
+    }
 
     /**
      * Dropping the list makes the next query rerun the command.
@@ -120,6 +151,11 @@
             // "8.0".
             if (matcherSimulator.matches()) {
                 // it is a simulator
+                if (scope == Scope.ATTACHED) {
+                    // only attached devices are wanted
+                    continue;
+                }
+
                 String name = matcherSimulator.group(1);
                 String version = matcherSimulator.group(2);
                 // This output format gives no simulator identifier, so the uuid stays empty;
@@ -154,6 +190,11 @@
             // uuid.
             if (matcherAttached.matches()) {
                 // it is an attached device
+                if (scope == Scope.SIMULATORS) {
+                    // only simulators are wanted
+                    continue;
+                }
+
                 String name = matcherAttached.group(1);
                 String version = matcherAttached.group(2);
                 String uuid = matcherAttached.group(3);
